Related entries deliver the year, score, episode and episode count only as text, so any screen that wants to sort, compare or format them has to parse them and cope with empty or malformed values itself. Let an entry hand out these four values as numbers, with a missing or unreadable value clearly distinct from a delivered zero and never causing an exception. An entry should also be able to say whether its episode lies within its episode count. The existing text accessors must keep returning exactly what was delivered, and duration stays text only.

Apart from the int counters play and view, the entry class keeps everything that looks like a number as a String, and its own comment says so: year, score, duration and the episode fields are strings, and callers must parse them and handle empty or non-numeric text themselves. The setters confirm it, since setItem_year and setItem_score assign the argument and do nothing else. That is fine for printing a value, but not for comparing or sorting.

The cost falls on whoever consumes the list. DiscoveryDetailPresenter checks that the data is non-null and non-empty and passes it to revertRelative, which loops over the entries. If any code there wants a year as a number, it needs its own parse and its own catch, and one bad entry without that catch would probably abort the handling of the rest. The knowledge of which fields are numeric sits in this bean, so the reading belongs here too.

The episode pair has a second gap. The comment above item_episode states that it and item_episodeCount are separate strings and that nothing checks that one stays within the other. Comparing them as text would be wrong anyway: "9" sorts after "24" as a string. A correct check needs both numbers first, so it follows naturally once the numeric readings exist, and it is the most obvious thing to get wrong outside.

The tempting alternative is to change the field types to int and double. I reject that. The getters return String today and callers may rely on it, and the fields are probably filled by a JSON converter, for which an empty string in an int field could fail the whole response. Keeping the strings as delivered and adding readings on top leaves both the wire shape and the existing accessors alone.

For the same reason I do not want the new methods to look like bean properties. A mapper that discovers properties through get or is prefixes might start writing extra keys if I add something like a numeric getter. I still have to check which converter the program uses, but a read prefix avoids the question. So the names are readItem_year, readItem_episodeCount, readItem_episode and readItem_score, keeping the field name recognisable, and episodeWithinCount for the comparison.

Next is how to report a value that is not there. Returning 0 would merge a missing score with a delivered "0", which is exactly the distinction a caller needs. A boxed null would invite an unboxing failure in the first comparison. I choose a public constant, NUMBER_UNKNOWN, with the value -1. None of these four values makes sense below zero, so it cannot collide with a real one, provided that negative text is also reported as unknown.

The three whole-number fields share one private helper. It returns NUMBER_UNKNOWN for null, trims the text, parses it with Integer.parseInt, and maps both a NumberFormatException and a negative result to NUMBER_UNKNOWN. Catching the exception is reasonable here because parseInt offers no other signal, and it covers the empty string, words and numbers too large for an int in one place.

The score needs a double, since a value such as "8.5" would be unreadable as an int. Double.parseDouble is more permissive than I would like: it accepts the text "NaN" and "Infinity". The range check takes care of both, because NaN fails any comparison with zero and infinity exceeds Double.MAX_VALUE. Only a finite score of zero or more is returned; the rest becomes NUMBER_UNKNOWN, widened to -1.0, which still compares equal to the int constant.

Duration is named in the same class comment, yet I leave it out on purpose. Nothing in these lines says whether it holds a plain number, a clock-like text or a number with a unit, and a numeric reading would have to pick an interpretation. A wrong guess would be worse than the raw string. The revised class comment therefore says that duration stays text only, so that nobody takes its absence for an oversight.

Take an entry with item_year "2016" and item_score "". Today the only thing stored is that text, so Integer.parseInt on the year gives 2016 in the caller, while Double.parseDouble on the empty score throws a NumberFormatException there. With the new methods readItem_year returns 2016 and readItem_score returns -1.0 without throwing, while the setters still store "2016" and "" unchanged.

Now take item_episode "9" and item_episodeCount "24". A text comparison puts "9" after "24" and suggests that the episode is out of range; episodeWithinCount reads 9 and 24 and returns true. With "40" against "24" it returns false. Equal values count as within, because the last episode of a complete series is a normal case, so the comparison is less than or equal.

If either side of the pair is unknown, episodeWithinCount returns false rather than true. A caller would probably use it to decide whether a text such as 9 of 24 can be shown, and without both numbers that text cannot be built. Testing for the unknown value explicitly matters: otherwise an unreadable episode, being -1, would pass as less than any count. A caller who needs to tell unknown from out of range can read the two numbers separately.

Two comments become false and have to move along. The class comment can no longer say that callers must parse everything themselves, and the one over item_episode can no longer say that nothing checks the pair. I keep the point that the setters do not enforce the relation, since setting an episode beyond the count remains possible and is only reported on request. No new import is needed, as all the parsing comes from java.lang.

A test should pin the boundaries rather than the happy path alone. For a whole number: null, "", "abc", "-3" and "99999999999" all give NUMBER_UNKNOWN, "0" gives 0 and " 24 " gives 24. For the score: "8.5" gives 8.5, and "NaN" and "Infinity" give NUMBER_UNKNOWN. For the pair: 9 of 24, 24 of 24, 40 of 24, and one side missing in each direction. It should also assert that the text getters return the strings exactly as set, including the untrimmed one.

@@ -42,10 +42,17 @@
 
     /**
      * One related entry. Values that look numeric, such as year, score, duration and the episode
-     * fields, are strings, so callers must parse them and handle empty or non-numeric text
-     * themselves.
+     * fields, are kept as the strings that were delivered. The read methods give year, score and
+     * the episode fields as numbers and report empty or non-numeric text as NUMBER_UNKNOWN.
+     * Duration stays text only, because its format is not fixed here.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the read methods when a value is missing, negative or not a number. A
+         * delivered 0 is returned as 0, so the two can be told apart.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
 
         private String item_title;
         private String item_year;
@@ -54,8 +61,8 @@
         private String item_duration;
         private String item_episodeCount;
         /**
-         * item_episode and item_episodeCount are separate strings, and nothing here checks that
-         * one stays within the other.
+         * item_episode and item_episodeCount are separate strings, and the setters do not check
+         * that one stays within the other. episodeWithinCount tells whether it does.
          */
         private String item_episode;
         private String item_score;
@@ -138,6 +145,13 @@
             this.item_year = item_year;
         }
 
+        /**
+         * The year as a number, or NUMBER_UNKNOWN when item_year holds no readable one.
+         */
+        public int readItem_year() {
+            return readWholeNumber(item_year);
+        }
+
         public String getItem_area() {
             return item_area;
         }
@@ -170,6 +184,14 @@
             this.item_episodeCount = item_episodeCount;
         }
 
+        /**
+         * The episode count as a number, or NUMBER_UNKNOWN when item_episodeCount holds no
+         * readable one.
+         */
+        public int readItem_episodeCount() {
+            return readWholeNumber(item_episodeCount);
+        }
+
         public String getItem_episode() {
             return item_episode;
         }
@@ -178,12 +200,64 @@
             this.item_episode = item_episode;
         }
 
+        /**
+         * The episode as a number, or NUMBER_UNKNOWN when item_episode holds no readable one.
+         */
+        public int readItem_episode() {
+            return readWholeNumber(item_episode);
+        }
+
+        /**
+         * True when both episode values are readable and the episode does not exceed the count.
+         * False when it does, and also when either value is unknown.
+         */
+        public boolean episodeWithinCount() {
+            int episode = readItem_episode();
+            int episodeCount = readItem_episodeCount();
+            if (episode == NUMBER_UNKNOWN || episodeCount == NUMBER_UNKNOWN) {
+                return false;
+            }
+            return episode <= episodeCount;
+        }
+
         public String getItem_score() {
             return item_score;
         }
 
         public void setItem_score(String item_score) {
             this.item_score = item_score;
+        }
+
+        /**
+         * The score as a number, or NUMBER_UNKNOWN when item_score holds no readable one. The
+         * range check also turns away the texts "NaN" and "Infinity", which parseDouble accepts.
+         */
+        public double readItem_score() {
+            if (item_score == null) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                double score = Double.parseDouble(item_score.trim());
+                return score >= 0 && score <= Double.MAX_VALUE ? score : NUMBER_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
+        }
+
+        /**
+         * Shared by the read methods for whole numbers. Surrounding blanks are ignored, and text
+         * that does not fit an int counts as unreadable.
+         */
+        private static int readWholeNumber(String text) {
+            if (text == null) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= 0 ? number : NUMBER_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
         }
 
         public String getItem_actor() {
